The authorization tests cover a single resource, so nothing checks how a ticket-less UMA request behaves across resources. The RPT upgrade flow goes untested: a client passes an earlier RPT back with `rpt` to extend it. So does asking for several resources in one request.

Please give the realm's resource server a second resource that readers may read, under its own permission. Then check three things: an RPT upgrade keeps the earlier grant and adds the new one, a single request naming both resources gives the same set, and asking for one resource never brings in the other.

Today the one-time setup in realm() creates a single resource, "doc", with the scopes read and write. It then creates the role policy "readers" and one scope permission, "read", that ties doc's read scope to that policy. The UMA checks in rptHoldsWhatThePoliciesGrant all target that one resource. They cover a permission request for doc, a decision-mode request for doc%23read, bob's denial, an unknown resource and an unknown scope. With only one resource the RPT can only ever carry one entry. So nothing shows that the server keeps permissions apart per resource, and nothing shows what happens when an earlier RPT is handed back.

The upgrade case is the natural next gap. The form that uma sends starts from the UMA prefix and appends whatever the caller passes. Sending "&permission=report&rpt=<earlier token>" therefore needs no new plumbing. What is missing is a second resource to upgrade to, and a compact way to read which resources an RPT holds.

For the second resource I add "report" with only the read scope. It gets its own scope permission, "report-read", that points at the same "readers" policy. Reusing the read scope keeps the setup small: the scope already exists once doc is created, and report simply names it. A separate permission, rather than widening "read" to list both resources, keeps doc's permission exactly as the other tests expect. evaluationShowsTheDecidingPermission still sees "read" as the policy that denies bob on doc. Only alice holds reader, so the expectations for report mirror doc's: alice is granted read, bob is refused.

The comment above the setup calls says the three calls must stay in that order. With five calls that sentence is false, so I rewrite it. The real constraint is that resources and the policy come before any permission that names them. The report resource is created right after doc, so the read scope already exists when report refers to it. Both permissions go last.

To read an RPT I add a small helper, rsnames. It takes the access token string, goes through claims to "authorization" and then "permissions", collects each entry's "rsname", and sorts the result. Sorting follows the same choice as names(): the server gives no promise about order in the permissions array, and the tests care about the set. I write it the same way names() is written, with the fully qualified java.util.stream.StreamSupport, so no import changes. It declares throws Exception, because I only know claims from its use inside methods that already declare it.

The new test, rptUpgradeKeepsEarlierPermissions, runs four steps. First alice asks for doc alone, and the RPT must hold exactly ["doc"]. Then she asks for report and passes that first RPT as rpt. The status must be 200 and the new RPT must hold ["doc", "report"]. Next she asks for report without rpt and must get only ["report"], which shows the doc entry in the upgrade came from the passed token and not from some default. Finally she names both resources in one request, "&permission=doc&permission=report", which must also give ["doc", "report"]. That pins down that one multi-permission request and an upgrade end in the same place.

The new resource also needs its own denial and decision checks, otherwise the test would only prove that alice gets things. Decision mode with "&permission=report%23read&response_mode=decision" must answer with the result alone, true, just as it does for doc%23read. For bob, "&permission=report" must fail with 403 and access_denied through OidcTest.assertError, the same helper and the same expected error the doc case already uses.

The existing rptHoldsWhatThePoliciesGrant also gets sharper. Today it takes permissions.get(0) and checks rsname and scopes. Once alice can read report as well, an RPT for "&permission=doc" that wrongly included report would still pass that check, because get(0) could be doc. So I add an assertion that the RPT for that request holds exactly ["doc"]. It fits the test's own premise that the RPT holds only what was asked for and granted. All the existing assertions there stay as they are.

A worked example. Under the present setup, uma("alice", "&permission=report") names a resource that does not exist. Going by the existing "nothing" case it would get a plain 400. With the new setup the same call returns 200, and rsnames of its access token gives ["report"]. The upgrade call, uma("alice", "&permission=report&rpt=" + first) where first is alice's doc RPT, gives ["doc", "report"]. For bob, uma("bob", "&permission=report") gives 403 with access_denied, since he holds no reader and "report-read" only trusts "readers".

I also have to check that the extra resource does not disturb the other tests sharing this resource server. evaluate() only names doc, so the PERMIT for alice is unaffected. So are bob's first result and its deciding policy "read", and the allowedScopes check after "write-for-others", which is still scoped to doc. exportedSettingsImportIntoAnotherClient compares sorted name sets between the export and the copy. Report and "report-read" should simply appear on both sides. The role-policy filter "read" only lists role policies. "report-read" is a scope permission and probably does not show up there, so "readers" should still come first. ownerGrantsATicketInTheAccountApi creates its own "album" resource through the protection API and uses tickets, so report should not touch it. The fine-grained test works on realm-management's resource server, not api's.

I considered adding an overload of uma that takes a ready-made token instead of fetching a password-grant token. That would help if the upgrade had to reuse one access token across calls. It does not: each uma call fetches a fresh token for the same user, and the rpt parameter carries the earlier grant on its own. So the existing helper is enough.

Finally, the descriptions have to match. The header comment says the setup builds the resource, the role policy and the scope permission. The class Javadoc names only doc (read, write). Both now describe doc and report, and a permission per resource. The Javadoc should also say which scope of each resource needs reader.

@@ -1,8 +1,9 @@
 /*
  * Exercises authorization services of the running server over HTTP against realm "authz". The
  * one-time setup writes the realm, its users and role grants straight to the database in a new
- * transaction, then builds the resource, role policy and scope permission through the admin REST
- * API as authz-admin. The static admin token and resource-server path rs are filled in by realm(),
+ * transaction, then builds the resources doc and report, the role policy and one scope permission
+ * per resource through the admin REST API as authz-admin. The static admin token and
+ * resource-server path rs are filled in by realm(),
  * so every test and helper depends on it having run first. call builds Bearer JSON requests, ok
  * wraps it for admin calls and asserts success, and uma asks the token endpoint for UMA decisions.
  * Tests share and change that one resource server.
@@ -31,7 +32,10 @@
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
 
-/** Authorization services on a realm "authz": client "api" with a resource "doc" (read, write) whose read scope needs the role reader. */
+/**
+ * Authorization services on a realm "authz": client "api" with the resources "doc" (read, write) and "report" (read), whose read
+ * scopes each need the role reader through a permission of their own.
+ */
 class AuthzTest {
 
     /**
@@ -71,11 +75,17 @@
         });
         admin = token("admin-cli", "authz-admin");
         rs = client("api");
-        // These three calls must stay in this order: the permission names the resource "doc", its
-        // scope "read" and the policy "readers", which must already exist.
+        // The resources and the policy must come before the permissions: each permission names a
+        // resource, its scope "read" and the policy "readers", which must already exist.
         ok("POST", rs + "/resource", Map.of("name", "doc", "scopes", List.of(Map.of("name", "read"), Map.of("name", "write"))));
+        // report reuses the read scope that doc already created, and has no write scope.
+        ok("POST", rs + "/resource", Map.of("name", "report", "scopes", List.of(Map.of("name", "read"))));
         ok("POST", rs + "/policy/role", Map.of("name", "readers", "roles", List.of(Map.of("id", "reader"))));
         ok("POST", rs + "/permission/scope", Map.of("name", "read", "resources", List.of("doc"), "scopes", List.of("read"), "policies", List.of("readers")));
+        // A separate permission for report, so doc's permission "read" stays as the other tests
+        // expect it.
+        ok("POST", rs + "/permission/scope", Map.of("name", "report-read", "resources", List.of("report"), "scopes", List.of("read"),
+                "policies", List.of("readers")));
     }
 
     /** Makes the client with authorization on; its resource server's path. */
@@ -127,6 +137,9 @@
         // No scope is asked for, so the RPT holds only the scopes that alice's policies grant.
         HttpResponse<String> rpt = uma("alice", "&permission=doc");
         assertEquals(200, rpt.statusCode(), rpt.body());
+        // alice may read report as well, but only the resource that was asked for ends up in the
+        // RPT.
+        assertEquals(List.of("doc"), rsnames(json(rpt).get("access_token").asText()));
         JsonNode permission = claims(json(rpt).get("access_token").asText()).get("authorization").get("permissions").get(0);
         assertEquals("doc", permission.get("rsname").asText());
         assertEquals("[\"read\"]", permission.get("scopes").toString());
@@ -140,6 +153,23 @@
         // The path starts with /realms, so ok sends it unchanged, still with the admin token.
         assertTrue(ok("GET", "/realms/authz/.well-known/uma2-configuration", null).get("permission_endpoint").asText()
                 .endsWith("/realms/authz/authz/protection/permission"));
+    }
+
+    @Test
+    void rptUpgradeKeepsEarlierPermissions() throws Exception {
+        String first = json(uma("alice", "&permission=doc")).get("access_token").asText();
+        assertEquals(List.of("doc"), rsnames(first));
+        // Passing the first RPT back as rpt upgrades it: doc is kept and report is added.
+        HttpResponse<String> upgraded = uma("alice", "&permission=report&rpt=" + first);
+        assertEquals(200, upgraded.statusCode(), upgraded.body());
+        assertEquals(List.of("doc", "report"), rsnames(json(upgraded).get("access_token").asText()));
+        // Without rpt only report is granted, so doc above came from the passed RPT.
+        assertEquals(List.of("report"), rsnames(json(uma("alice", "&permission=report")).get("access_token").asText()));
+        // Naming both resources in one request gives the same set as the upgrade.
+        assertEquals(List.of("doc", "report"), rsnames(json(uma("alice", "&permission=doc&permission=report")).get("access_token").asText()));
+        assertEquals("{\"result\":true}", uma("alice", "&permission=report%23read&response_mode=decision").body());
+        // bob lacks reader, so report-read refuses him just as read does for doc.
+        OidcTest.assertError(uma("bob", "&permission=report"), 403, "access_denied");
     }
 
     @Test
@@ -213,6 +243,12 @@
     static List<String> names(JsonNode list) {
         // Every element must have a name field, or get returns null and asText throws.
         return java.util.stream.StreamSupport.stream(list.spliterator(), false).map(n -> n.get("name").asText()).sorted().toList();
+    }
+
+    static List<String> rsnames(String rpt) throws Exception {
+        // The resource names an RPT holds, sorted, since the order of its permissions is not fixed.
+        return java.util.stream.StreamSupport.stream(claims(rpt).get("authorization").get("permissions").spliterator(), false)
+                .map(p -> p.get("rsname").asText()).sorted().toList();
     }
 
     @Test
